When a section fails its CRC check, the reader throws the section away and waits for the next payload unit start without any trace. A corrupted or badly muxed stream then just loses tables silently. Failures should be reported with enough detail to identify the affected table, and counted so they can be inspected from the reader.

Once the reader has collected `frameSize` bytes of a section that has `hasChecksum` set, it runs `BinarySearch.crc32(0, bodyRead, -1, section.data)` over the whole section. A non-zero result means the data is damaged. The reader then sets `resyncRequired` and returns. That is the right recovery, but it is silent: the section never reaches `output.consume`, and nothing records that it existed. Anyone debugging a missing table cannot tell a CRC drop apart from a table that was never sent. A CRC mismatch is the one clear data-corruption signal in this reader, so it is where diagnostics belong.

I will add a `java.util.logging` logger, since the class uses no logging library and the standard one needs no new dependency. I will also add a public `crcErrorCount` field, in the same plain public-field style as `bytesRead` and `frameSize`, so code holding the reader can read the failure count without parsing log output. The failure path keeps the CRC result in a local and logs a warning with four values:
- the table id, the first byte of `section.data`
- the section length, `bodyRead`
- the non-zero residual
- the running count

The residual goes into a `long` and is masked to 32 bits before hex formatting, so the message is correct whatever width `crc32` returns. I leave the `tableId == 255` early return alone, because that is stuffing and not an error, and logging it would only add noise.

Recovery does not change. `resyncRequired` is still set and the method still returns at the same point. The success path still subtracts 4 from `bytesRead` and forwards the section. The log call happens only on failure, so valid sections pay nothing extra.

Example: a section whose header gives `frameSize` 16 and whose checksum does not match. Today it disappears with no record. With the change, `crcErrorCount` becomes 1 and a warning names its table id, length 16 and the residual in hex. A valid section still gives a zero CRC, is delivered as before, and leaves the counter at 0. A test should feed one corrupted checksummed section and check that nothing reaches the output and that the counter increments.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameReader implements PayloadReader {
+    private static final Logger LOG = Logger.getLogger(FrameReader.class.getName());
+    public int crcErrorCount;
     public final SectionReader output;
     public final ParsableBytes buffer = new ParsableBytes(32);
     public int bytesRead;
@@ -65,7 +70,14 @@
                 this.bytesRead = bodyRead;
                 if (bodyRead == this.frameSize) {
                     if (this.hasChecksum) {
-                        if (BinarySearch.crc32(0, bodyRead, -1, section.data) != 0) {
+                        long crc = BinarySearch.crc32(0, bodyRead, -1, section.data);
+                        if (crc != 0) {
+                            this.crcErrorCount++;
+                            LOG.log(Level.WARNING, "Dropping section after CRC mismatch: table id 0x"
+                                    + Integer.toHexString(section.data[0] & 0xFF)
+                                    + ", section length " + bodyRead
+                                    + ", residual 0x" + Long.toHexString(crc & 0xFFFFFFFFL)
+                                    + ", failures so far " + this.crcErrorCount);
                             this.resyncRequired = true;
                             return;
                         }
